Deleting by ids always puts every id into one statement of the form "delete from <table> where <id> in (...)". Some databases cap how many entries an in-list may hold, so deleting a large set of ids fails outright, and callers have to split the list themselves. I want an optional per-statement limit on the number of ids. When it is set, a large delete runs as several statements of at most that many ids, each written to the audit log. When it is not set, everything behaves exactly as it does today, including for existing code that builds the class from a DAO alone.

Today doDeleteByIds returns early on an empty array. Otherwise it builds the inlined SQL for logging and error text, and prepares getPreparedSQL(ids.length), which emits one placeholder per id. It binds each id with setString, runs executeUpdate once and then calls logging with the inlined SQL. Nothing bounds the size of the list. With a few thousand ids the statement carries a few thousand placeholders in a single in-list, and a database that limits in-list length rejects it. That is a gap in the class's core job, not a general concern, so the fix belongs here.

I want the limit to be an option fixed when the object is built. It is a property of the target database, not of one call. So I keep the one-argument constructor and have it delegate with a limit of 0, and I add a two-argument constructor that stores maxIdsPerStatement. The DAO builds the object with new DeleteByIdsSQL(this). That keeps compiling and keeps today's single-statement behaviour. A read-only getter exposes the setting. I don't change the deleteByIds signatures, because one of them overrides the interface and both return void.

Inside doDeleteByIds, the empty check stays first. I then compute a chunk size: the limit when it is positive, otherwise ids.length. The loop walks from 0 in steps of that size and hands each slice to a new private method, doDeleteChunk. That method is simply the old body: build the inlined SQL, prepare, bind, execute, log and close the statement. I considered a single statement joining several in-lists with "or". It would still hit total-length limits and would give one log row that hides the split. I also rejected JDBC batching, because the last group can have a smaller placeholder count and so needs its own prepared SQL.

For the upper bound of each slice I use a comparison rather than from + chunk inside Math.min. A limit above half of Integer.MAX_VALUE, with more ids than the limit, would otherwise overflow to a negative value. The test ids.length - from > chunk stays in range. When one slice covers the whole array, which is always the case with no limit, I pass the original array instead of copying it, so the default path allocates nothing new. The other slices come from Arrays.copyOfRange, which needs a java.util.Arrays import.

Here is an example with ids a, b, c. With no limit the code prepares one statement with three placeholders, executes it once and writes one log row whose SQL inlines all three values, exactly as now. With a limit of 2 it first prepares two placeholders bound to a and b, executes and logs. Then it prepares one placeholder bound to c, executes and logs again. With a limit of 1 and ids a, b it runs two one-placeholder statements. A limit of 0 or a negative one behaves like no limit.

The notable edge case is a failure partway through. Each group still logs only after its own executeUpdate returns, so the failed group writes no log row. Earlier groups have already run and logged, though. The connection comes from IContext and is not committed here, so rolling those back is probably left to the surrounding transaction, as for any other failure. The BizException text now quotes the SQL of the group that failed rather than the whole id set. That is more useful and stays bounded in length.

Some comments have to follow the change. The class header says doDeleteByIds prepares one placeholder per id and logs once. I reword it to describe the per-group loop. The doc comment on getSQLString says execution sizes the list to the id count, so I make it say the count within one statement. The comment on the new helper says it runs a single delete statement, and the old one on doDeleteByIds now describes the splitting.

A test should pin down several things. With the default constructor, one statement and one log row are produced, whatever the number of ids. With a limit of 2 and five ids, there are three executions with placeholder counts 2, 2 and 1, and the ids are bound in their original order. A limit larger than the id count yields a single statement. An empty array executes nothing. A limit of Integer.MAX_VALUE must not loop or throw.

@@ -2,9 +2,11 @@
  * Deletes rows of the DAO's table whose id column matches any of the given ids, then optionally
  * writes an audit log row. The constructor builds the fixed "delete from <table> where <id> in "
  * prefix once, and every SQL builder here appends its own parenthesized list to it. Both
- * deleteByIds overloads funnel into doDeleteByIds. That method prepares one placeholder per id,
- * binds the ids as strings and executes, then passes a copy of the SQL with the values inlined to
- * logging. The connection comes from IContext and is not closed here; only the statement is.
+ * deleteByIds overloads funnel into doDeleteByIds. That method splits the ids into groups when a
+ * per-statement limit is set (otherwise all ids form one group), and for each group prepares one
+ * placeholder per id, binds the ids as strings and executes, then passes a copy of that group's SQL
+ * with the values inlined to logging. The connection comes from IContext and is not closed here;
+ * only the statements are.
  */
 package dalroria.resource.dao.impl;
 
@@ -17,14 +19,28 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeleteByIdsSQL implements IDeleteByIdsSQL {
 	private IDAO dao;
 	private String deleteByIdsSQL;
+	/**
+	 * 每条删除语句最多包含的ID数, 0 或负数表示不限制
+	 */
+	private int maxIdsPerStatement;
 
 	public DeleteByIdsSQL(IDAO dao) {
+		this(dao, 0);
+	}
+
+	/**
+	 * A positive maxIdsPerStatement splits larger id sets into several statements of at most that
+	 * many ids, for databases that cap the length of an in-list; 0 or less keeps a single statement.
+	 */
+	public DeleteByIdsSQL(IDAO dao, int maxIdsPerStatement) {
 		this.dao = dao;
+		this.maxIdsPerStatement = maxIdsPerStatement;
 
 		StringBuffer sb = new StringBuffer();
 
@@ -56,7 +72,14 @@
 
 	/**
 	 * Shows the statement shape with one placeholder, e.g. "delete from T where ID in (?)";
-	 * execution uses getPreparedSQL, which sizes the list to the id count.
+	 * execution uses getPreparedSQL, which sizes the list to the id count of each statement.
+	 */
+	public int getMaxIdsPerStatement() {
+		return maxIdsPerStatement;
+	}
+
+	/**
+	 * The statement shape as described above.
 	 */
 	public String getSQLString() {
 		return new StringBuilder(deleteByIdsSQL).append("(?)").toString();
@@ -119,12 +142,27 @@
 	}
 
 	/**
-	 * 执行批量删除
+	 * 执行批量删除, 按每条语句的ID上限分组
 	 */
 	private void doDeleteByIds(String... ids) {
 		// No ids, nothing to delete: an empty in-list is no valid SQL.
 		if (ids.length == 0)
 			return;
+		// Without a limit the whole array forms one group and runs as a single statement.
+		int chunk = maxIdsPerStatement > 0 ? maxIdsPerStatement : ids.length;
+		int from = 0;
+		while (from < ids.length) {
+			// Compared by difference so a huge limit cannot overflow from + chunk.
+			int to = ids.length - from > chunk ? from + chunk : ids.length;
+			doDeleteChunk(from == 0 && to == ids.length ? ids : Arrays.copyOfRange(ids, from, to));
+			from = to;
+		}
+	}
+
+	/**
+	 * 执行一条删除语句
+	 */
+	private void doDeleteChunk(String... ids) {
 		// Built before the try block so the catch can quote it in the error message.
 		String sql = getDeleteByIdsSQL(ids);
 		PreparedStatement st = null;
